When a test driving the phone goes wrong, the helpers say too little. A wait that times out reports only what it waited for ("timed out waiting for play"), not where the game actually was. Some walks never fail at all. Choosing a menu item, or putting the menu cursor back on the first item, can loop forever if the cursor never gets there. Backing out to the main menu and moving the board cursor just give up quietly. Every such failure should stop the test with a message that shows the phone's current state.

Every wait in the helper ends in the same place. `waitFor` polls its check every 5 ms for up to 30000 ms, then throws an `AssertionError` whose message is "timed out waiting for " plus the caller's label. That covers `frames`, `taken`, `waitForScreen`, `waitForState`, `waitForLoaded`, `waitForPlay` and `waitForTrack`. A failing test therefore says, for example, "timed out waiting for game state 9". It does not say whether the game sat in state 6, whether a bubble was open, whether it was still loading, or whether it had dropped back to the menus. To find out, someone has to rerun the test with prints added.

The walks are worse. `choose` runs `while (cursor() != item) press(...)` with no bound. If the menu has fewer items than asked for, or a press does not move the cursor, the test hangs until the build's own timeout kills the JVM. Since each test class has its own JVM, that loses the whole class. `toMainMenu` has the same unbounded `while (cursor() != 0) press(UP)`. Before that loop it presses the right soft key at most four times while `screen() != 7`. If screen 7 is still not reached, it goes on regardless, walks some other menu's cursor to 0 and resets the state. `moveCursor` stops after 40 presses whether or not the board cursor reached the target. `match` then presses FIRE and a direction on whatever cell it ended on, and the test fails later with a misleading symptom, or not at all.

So the feature is one description of where the phone stands, and every failing wait or walk reports it. I want a single `describe()` that reads the state fields the helpers already read. It gives the phase. In phase 1 it gives the menu's screen and cursor. In phase 2 it gives the level's `gameState`, `playPhase`, `loadStep`, the board cursor from `cursorRow` and `cursorCol`, and the static `bubbleStage`. In every phase it adds `pressedKeys` and `releasedKeys` from `GameScreen`, since a key never taken is a common reason for a wait to stall. These are the same names `state()`, `gameInt`, `waitForLoaded`, `waitForPlay` and `taken` use, so nothing new is assumed about the game.

The description must not fail while reporting a failure. Phase 2 may be entered before the level's game exists, and the menu object may be null in phase 2. `get` wraps every reflection exception in an `AssertionError`. With a null target on an instance field, that is a NullPointerException inside. So I add a private `peek` that calls `get` and returns "?" when it throws `AssertionError`. When `menu` itself comes back as "?", passing that string as the target to `get` raises an IllegalArgumentException. `get` wraps that too, so it also prints "?". The one unguarded call is `game()`, which goes through `Display2.getGame()`. `state()` and `gameInt` call it unguarded already, so it is probably a plain getter, but that is worth keeping in mind.

I compare the phase with `Integer.valueOf(1).equals(phase)` and not by casting. That way a "?" phase simply skips both branches. The string is built with a `StringBuffer` and comma-separated parts, so a message reads like "phase 2, state 6, play phase 1, load step 15, board cursor 3,4, bubble stage 0, keys pressed 0, released 0".

In `waitFor` the message gains the description in parentheses. "timed out waiting for " and the label stay first, so anything matching the start of the text still matches. Take a timed test stuck in the pause menu while `waitForState(9)` runs. Today it throws "timed out waiting for game state 9". With the change it throws "timed out waiting for game state 9 (phase 2, state 6, …)", and the 6 points straight at the pause menu. There is one subtlety. `waitForPlay`'s check can itself call `press`, whose inner waits may time out. They then report their own state, which is what I want.

For the menu walks I pull the cursor loop into a private `cursorTo(int item)`. `choose` and `toMainMenu` share it, because `toMainMenu`'s loop is exactly `cursorTo(0)`: with item 0, `cursor() < item` is never true, so it always presses UP as today. The loop counts presses and throws once it has made 100 without reaching the item, naming the item and adding the description. I considered throwing as soon as a press leaves the cursor where it was, which would fail faster. But a menu may scroll or animate so the cursor lags a frame behind the press, and `taken` waits only one frame. A press limit cannot misfire that way. 100 is far above any menu a test walks today: the largest index asked for is a level such as 5, and `choose(4)`. For example, `choose(5)` from cursor 0 makes five DOWN presses and FIRE, as now. `choose(50)` on a ten-item list that stops at the end makes 100 presses. It then fails with "the menu cursor never reached item 50 (phase 1, screen 15, cursor 9, …)" where today it would hang.

In `toMainMenu`, after the up-to-four right soft keys, I add a check that `screen()` is 7. If it is not, the helper throws "four backs did not reach the main menu" with the description, and it does not reset progress from the wrong screen. The tests that call it start from the menus or a level, and the phase-2 path already waits for screen 7 first, so a working run does not notice.

In `moveCursor` the 40-press loop stays as it is. After it I check `cursorRow` and `cursorCol` again, and throw with the target row and column and the description if either is off. A cursor that reaches its cell, even on the 40th press, behaves exactly as before. Only the case that today goes on silently, and lets `match` swap the wrong pieces, now stops. The comment above `moveCursor` gets a sentence saying so, and `toMainMenu`'s comment says it fails if the backs do not reach the main menu. The class comment gains a line saying a wait or walk that fails reports where the phone stands. That way someone reading a test knows what the failure text will hold.

All of this tightens and loosens nothing. Every call a test makes today (`choose(4)`, `startTimedLevel(0, 0, 5)`, `press(UP, 3)`, `toMainMenu`, `match`) does the same presses in the same order when it succeeds. The only differences are in failing runs, which now end sooner and say more. No public name changes. `describe()` is package-visible so a test can put it in its own assertion messages, while `peek` and `cursorTo` stay private.

To pin this down, a test could call `choose` with an item past the end of the main menu and expect an `AssertionError` whose message contains "phase 1" and "screen 7". Another test could call `describe()` at the main menu and expect it to start with "phase 1, screen 7, cursor 0". A third could run a timed level and check that the description shows state 4 while play waits for a move.

@@ -12,6 +12,8 @@
  * Starts SDKMIDlet in MicroEmulator's headless host, as the phone does, and presses its keys.
  * Each test class runs in a JVM of its own (see pom.xml), so each starts from a fresh phone with an
  * empty record store. Every press waits until the game loop has taken the key and run its frame.
+ * A wait that times out, or a walk of a cursor that does not arrive, fails with where the phone
+ * stands (see describe).
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42;
@@ -40,7 +42,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             sleep(5);
         }
@@ -163,6 +165,42 @@
         return ((Integer) get(Display2.class, "phase")).intValue();
     }
 
+    /**
+     * Where the phone stands, for the message of a wait or a walk that fails: the phase, the menu's
+     * screen and cursor (phase 1) or the level's state, play phase, load step, board cursor and
+     * bubble stage (phase 2), and the keys pressed or released but not yet taken. A field it cannot
+     * read (no level yet, say) shows as ?.
+     */
+    static String describe() {
+        Object phase = peek(Display2.class, null, "phase");
+        StringBuffer s = new StringBuffer("phase ").append(phase);
+        if (Integer.valueOf(1).equals(phase)) {
+            Object menu = peek(Display2.class, null, "menu");
+            s.append(", screen ").append(peek(GameScreen2.class, menu, "screen"));
+            s.append(", cursor ").append(peek(GameScreen2.class, menu, "cursor"));
+        } else if (Integer.valueOf(2).equals(phase)) {
+            Object game = game();
+            s.append(", state ").append(peek(Game.class, game, "gameState"));
+            s.append(", play phase ").append(peek(Game.class, game, "playPhase"));
+            s.append(", load step ").append(peek(Game.class, game, "loadStep"));
+            s.append(", board cursor ").append(peek(Game.class, game, "cursorRow"));
+            s.append(",").append(peek(Game.class, game, "cursorCol"));
+            s.append(", bubble stage ").append(peek(Game.class, null, "bubbleStage"));
+        }
+        s.append(", keys pressed ").append(peek(GameScreen.class, null, "pressedKeys"));
+        s.append(", released ").append(peek(GameScreen.class, null, "releasedKeys"));
+        return s.toString();
+    }
+
+    /** A field as get reads it, or ? where it cannot be read. */
+    private static Object peek(Class owner, Object target, String name) {
+        try {
+            return get(owner, target, name);
+        } catch (AssertionError e) {
+            return "?";
+        }
+    }
+
     static Game game() {
         return Display2.getGame();
     }
@@ -259,20 +297,28 @@
         waitForPlay();
     }
 
-    /** Rows and columns by turns: the cursor passes over cells that hold no piece. */
+    /**
+     * Rows and columns by turns: the cursor passes over cells that hold no piece. Fails, saying
+     * where the phone stands, if 40 presses do not bring it there.
+     */
     static void moveCursor(int row, int col) {
         for (int i = 0; i < 40 && (gameInt("cursorRow") != row || gameInt("cursorCol") != col); i++) {
             int r = gameInt("cursorRow");
             int c = gameInt("cursorCol");
             press(r != row && (i % 2 == 0 || c == col) ? (r < row ? DOWN : UP) : c < col ? RIGHT : LEFT);
         }
+        if (gameInt("cursorRow") != row || gameInt("cursorCol") != col) {
+            throw new AssertionError("the board cursor never reached row " + row + ", column " + col
+                    + " (" + describe() + ")");
+        }
     }
 
     /**
      * Leaves a level the way the pause menu's "Quit to title" does, backs out to the main menu,
      * puts its cursor on the first item and clears the progress (Options, Reset). The frame loop
      * runs every 25 ms instead of 83: the game's clock stays the real time, only the frame-counted
-     * animations pass sooner.
+     * animations pass sooner. Fails, saying where the phone stands, if four backs do not reach the
+     * main menu.
      */
     static void toMainMenu() {
         start();
@@ -285,18 +331,27 @@
         for (int i = 0; i < 4 && screen() != 7; i++) {
             press(RIGHT_SOFT);
         }
-        while (cursor() != 0) {
-            press(UP);
-        }
+        if (screen() != 7) {
+            throw new AssertionError("four backs did not reach the main menu (" + describe() + ")");
+        }
+        cursorTo(0);
         Display2.resetState();
     }
 
     /** Moves the menu's cursor to item and chooses it. */
     static void choose(int item) {
-        while (cursor() != item) {
+        cursorTo(item);
+        press(FIRE);
+    }
+
+    /** Moves the menu's cursor to item, failing with where the phone stands if 100 presses do not. */
+    private static void cursorTo(int item) {
+        for (int i = 0; cursor() != item; i++) {
+            if (i == 100) {
+                throw new AssertionError("the menu cursor never reached item " + item + " (" + describe() + ")");
+            }
             press(cursor() < item ? DOWN : UP);
         }
-        press(FIRE);
     }
 
     /** Main menu: Timed, the region, the difficulty, the level, its intro dismissed. */
